When the screen is rotated, or the system recreates it, while the user is partway down a long list of pending dates, the list comes back at the first date once the dates have loaded again. It should return to the place where the user was, so that someone working through the dates does not have to find their row again. First-time opening should look the same as today.

onViewCreated gives the RecyclerView a LinearLayoutManager and immediately attaches mDateAndCountPendingAdapter, whether or not it holds any dates. After a rotation the fragment is a new instance, so the lazily created adapter starts empty and the dates arrive later through showDates. The framework does save and restore the scroll position of a RecyclerView that has an id. However, LinearLayoutManager drops its restored state when a layout pass completes, even if that pass has zero items. The first pass probably runs before the presenter delivers the dates, so the position is already gone when setData is called.

The remedy is to leave the RecyclerView without an adapter until there is something to lay out. RecyclerView skips layout while its adapter is null, so the restored position stays pending in the layout manager and is used in the first layout that follows attachment. I could save the layout manager's state in the fragment and restore it by hand in showDates, but that duplicates what the view already saves and needs a key and a field. The adapter's state restoration policy would also express this, but it needs a recent enough RecyclerView release, which I would have to check.

Take 40 dates with the row at position 24 at the top of the list, then rotate. At present the empty adapter is laid out with 0 items, the saved anchor at 24 is discarded, and showDates leaves the list at position 0. With the new order, no layout of rows happens until showDates has filled the adapter and attached it, and the list opens at position 24. On a first opening there is no saved anchor, so the list starts at position 0 both ways.

A view can also be recreated while the fragment instance survives, and then the adapter may still hold its dates. For that case onViewCreated attaches it at once when itemCount is above 0, so those rows appear without waiting for another load. showDates can run several times on one view, so attaching has to be skipped when an adapter is already present; otherwise each reload would set it again and discard the current rows. If fewer dates come back and the saved position no longer exists, LinearLayoutManager ignores it and starts at the top. A second rotation before the dates arrive is also safe, because the pending state is saved again. The only side effect I expect is RecyclerView's log message about a missing adapter during loading.

The activity looks for an existing PendingDateListFragment in its content frame, so the restored fragment is probably the one that receives the dates. A test should scroll down, recreate the activity, deliver the same dates after the first layout and check the first visible position. It should also call showDates twice on one view and check that the position holds, and open the screen fresh and check that it starts at the first date.

@@ -82,7 +82,25 @@
 
         (binding.recyclerViewInventories).addItemDecoration(divider)
         (binding.recyclerViewInventories).layoutManager = layoutManager
-        (binding.recyclerViewInventories).adapter = mDateAndCountPendingAdapter
+
+        // Without dates the list stays without an adapter for now: laying out an empty adapter
+        // would make the layout manager discard the scroll position restored after a recreation.
+        if (mDateAndCountPendingAdapter.itemCount > 0) {
+            attachDateListAdapter()
+        }
+    }
+
+    /**
+     * Connects the adapter to the current list, at most once per view. RecyclerView skips layout
+     * while it has no adapter, so a restored scroll position stays pending until this call and is
+     * applied in the first layout that has rows.
+     */
+    private fun attachDateListAdapter() {
+        val recyclerView = binding.recyclerViewInventories
+        // Setting the adapter again on a later load would throw away the rows already on screen.
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = mDateAndCountPendingAdapter
+        }
     }
 
 
@@ -122,7 +140,10 @@
     override fun showDates(dateAndCountPending: List<DateAndCountPending>) {
         binding.viewNothingFound.visibility = View.INVISIBLE
         binding.recyclerViewInventories.visibility = View.VISIBLE
+        // The data goes in before the adapter is attached, so that the first layout of a new view
+        // already has the rows needed to return to the restored scroll position.
         mDateAndCountPendingAdapter.setData(dateAndCountPending)
+        attachDateListAdapter()
     }
 
     /**
